When a vacant land lookup by id finds no property, the view screen's Interactor returns null and leaves no trace of why. Give its callers a lookup that also logs a warning with the id and whether the record trace exists. Existing functions must stay as they are.

Today getVacantLandPropertyById only promises a nullable result, and its comment leaves the handling of an empty lookup to the caller. The null itself says very little. The id may be unknown altogether, or getVacantLandRecordTraceById may still find a VacantLand for it while the property with its owners does not come back. Those two cases probably need different investigation, yet nothing in the contract ties the two lookups together or records the outcome.

I want the diagnosis in the Interactor interface because both lookups are already declared there. A function with a body can combine them, and VacantLandViewInteractor, which implements the interface, inherits it without having to override anything. Logging inside the present declaration is no option: it has no body, and the implementing class supplies its own. Another abstract function would force that class to change. So I add getVacantLandPropertyLoggingMiss beside the plain lookup. The presenter calls getVacantLandPropertyById today and keeps its behaviour until it switches over, so the warning only appears for callers that choose the new function.

Take id "42" with no property but an existing trace. The present lookup gives null and the contract offers nothing more. The new one also gives null, but logs "No vacant land property for id '42': record trace exists". If the trace is missing too, the message ends in "no record trace either". I quote the id so that an empty one still shows up. When a property is found, it is returned directly, with no second lookup and no log line.

The extra query runs only on a miss, and an exception from it reaches the caller, as one from the first lookup does. I log only the id and the trace state, never the contents of the VacantLand. A test with a fake Interactor should pin down the returned value, both messages, and that a hit never asks for the trace. In a local unit test, android.util.Log probably needs stubbing.

@@ -6,6 +6,7 @@
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.vacantland.view
 
+import android.util.Log
 import com.beltelin.panchayatseva.govt.sambala.exception.ActivityException
 import com.beltelin.panchayatseva.govt.sambala.exception.PresenterException
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.vacantland.VacantLandViewModel
@@ -45,6 +46,24 @@
          * The nullable return means callers must handle a lookup that yields no property.
          */
         suspend fun getVacantLandPropertyById(id: String): VacantLandProperty?
+
+        /**
+         * Returns the same result as getVacantLandPropertyById. When there is no property, it also
+         * logs a warning that says whether a record trace exists for the id.
+         */
+        suspend fun getVacantLandPropertyLoggingMiss(id: String): VacantLandProperty? {
+            val property = getVacantLandPropertyById(id)
+            if (property == null) {
+                val traceState = if (getVacantLandRecordTraceById(id) == null) {
+                    "no record trace either"
+                } else {
+                    "record trace exists"
+                }
+                Log.w("VacantLandView", "No vacant land property for id '$id': $traceState")
+            }
+            return property
+        }
+
         suspend fun deleteCitizenById(citizenId: String)
         suspend fun getVacantLandRecordTraceById(id: String): VacantLand?
         suspend fun deleteVacantLandPropertyById(id: String, ownerList: List<Citizen>?)
